When placing an order fails, the cart screen logs a place-order failure event, but that event carries only the cart type. The error code that the failure handler receives never reaches the tracking data. Nothing records whether the caller supplied a message or whether the generic fallback text had to be shown. As a result, every failure looks the same in the analytics, whatever the cause. The failure event should also report the error code and whether a real message was present. The success event and what callers receive should stay exactly as they are.

Today both place-order outcome handlers follow the same pattern. Each one casts `state` to `CartServiceFragment`, hides the spinner and builds a fresh `HashMap` of extras. It reads the cart context and its `CommerceType`, and puts `cart_type` into the map only when that type is known. Then it calls `EventTracker4.trackEventWithExtras` with either the success or the failure event. After that the two handlers differ. Success builds an `ErrorInfo2` holding only `itemId`. Failure replaces a null message with a resource string, builds an `ErrorInfo2` from message and code, and then applies `fromResponse(errorSpec)`.

The gap is in the failure branch. `onPlaceOrderFailure` receives `code` and `message` as parameters. It uses them for the result it hands back, but the tracking event it sends is built only from the cart context. Take a failure with code 3 and a null message on a cart whose type is known. The event goes out with just `cart_type`. A failure with code 7 and a server-supplied message on the same cart produces an identical event. Whoever reads these events cannot tell a card decline from a generic error. They also cannot tell how often users saw the fallback string instead of a real explanation.

I want the failure event to carry two more extras. The first is `error_code`, the code as a string. The second is `has_message`, which is "true" or "false" depending on whether the caller passed a non-null message. Strings match how `cart_type` is already stored (`cartType.toString()`), so every value in the map has the same shape. That most likely suits whatever `trackEventWithExtras` does with it.

One ordering detail matters here. The tracking call currently runs before the null-message fallback, and I keep that order. The comment on the fallback promises the failure callback never gets a null message from this method, and that stays true. Because the event is built while `message` still holds the caller's value, `has_message` reflects what the caller actually sent, not the resource string that replaces it a few lines later. If I moved tracking after the fallback, the flag would always be true and would tell us nothing. So the flag has to be computed where tracking currently sits.

Adding keys to the failure map means touching a block that is duplicated almost line for line in the success handler. I would rather not make the two copies drift further apart. So I am pulling the shared part into one private static method on the presenter. It takes the `CartServiceFragment`, reads its cart context and type, and returns a map containing `cart_type` when the type is known, or an empty map otherwise. Each handler then calls it and adds whatever is specific to its event. For success that is nothing, and for failure it is the two new keys. The method is static because it only needs the fragment, which each handler already has as a local after the cast.

I considered an alternative: tag both events with the presenter's `bouncerEnabled` or `requestCode` fields, which the file stores but never reads. That would change the success event as well, and it answers a different question. The need here is to tell failures apart by cause, and the cause arrives through `code` and `message`, so those are what go in.

I also considered putting the raw message text into the extras. Server messages can be long, localized, or user-specific, and the resource fallback is localized too. A boolean captures the useful part without pushing free text into tracking. The code is a plain int, so it is safe to send as-is.

The success path must stay exactly as it is. With the helper, `onPlaceOrderSuccess` still hides the spinner and calls `BaseComponent.clearInstance()` in the same order. It still logs the success event with either `cart_type` or an empty map, and still passes an `ErrorInfo2` with only `itemId` set. The comment explaining that an unknown cart type leaves the map empty still holds, so I keep it beside the helper call. The caller that routes through `LambdaDispatcher2` into `onPlaceOrderSuccess` sees no difference.

On the failure path, the `ErrorInfo2` handed to `onComplete` is built the same way as before. Message and code are set first and `fromResponse(errorSpec)` is applied on top. The only visible change is the contents of the failure tracking map. Example: with code 3, a null message and cart type known, the event previously carried just `cart_type`. It now carries `cart_type`, `error_code` "3" and `has_message` "false", while the callback still gets the resource string and code 3. With code 7, the message "Card declined" and no cart context, the event previously carried an empty map. It now carries `error_code` "7" and `has_message` "true", and the callback gets "Card declined" and code 7 as before.

On edge cases: a null cart context or null cart type still just omits `cart_type`, because the helper keeps the same two null checks. The new keys are added unconditionally, since an int code is always present and the boolean is always defined. `String.valueOf` on an int and on a boolean never returns null, so no null value enters the map. `completeWithNonce` is untouched. It is the request side, and its cart-type lookup produces an `Integer` for the request parameter rather than a map, so it does not share the helper.

The file header describes both handlers as logging "a tracking event tagged with the cart type". That is no longer the whole story for failures, so the description needs to say that the failure event also carries the code and the message flag. The comment on the fallback stays accurate, because tracking still precedes it.

A test should drive `onPlaceOrderFailure` with a stubbed fragment and a recording tracker. It should assert that a null message yields `has_message` "false" even though the callback receives the resource string. A non-null message should yield "true". `error_code` should match the passed code. `cart_type` should appear only when the cart context and type are both present. A companion test on `onPlaceOrderSuccess` should confirm that its extras hold at most `cart_type` and no failure keys.

@@ -4,7 +4,8 @@
  * and adds the cart type when the cart context knows it. The reply is routed through dispatchers
  * that wrap the caller's callback and error handler. onPlaceOrderSuccess and onPlaceOrderFailure
  * each hide the cart fragment's spinner, log a tracking event tagged with the cart type, and then
- * pass an ErrorInfo2 to the caller.
+ * pass an ErrorInfo2 to the caller. The failure event also carries the error code and whether the
+ * caller supplied a message, so failures can be told apart by cause.
  */
 package unnamed;
 
@@ -64,14 +65,9 @@
         CartServiceFragment cartFragment = (CartServiceFragment) this.state;
         cartFragment.hideLoadingSpinner();
         BaseComponent.clearInstance();
-        HashMap extras = new HashMap<>();
-        CartContext cartContext = cartFragment.getCartContext();
-        CommerceType cartType = cartContext == null ? null : cartContext.getCartType();
         // With an unknown cart type the extras map stays empty, and the success event is still
         // logged, just without cart_type.
-        if (cartType != null) {
-            extras.put("cart_type", cartType.toString());
-        }
+        HashMap extras = placeOrderExtras(cartFragment);
         EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_MOBILE_NATIVE_PLACE_ORDER_SUCCESS, extras);
 
         // On success only itemId is set on the result passed to onSuccess.
@@ -84,12 +80,12 @@
         CartServiceFragment cartFragment = (CartServiceFragment) this.state;
         cartFragment.hideLoadingSpinner();
 
-        HashMap extras = new HashMap<>();
-        CartContext cartContext = cartFragment.getCartContext();
-        CommerceType cartType = cartContext == null ? null : cartContext.getCartType();
-        if (cartType != null) {
-            extras.put("cart_type", cartType.toString());
-        }
+        HashMap extras = placeOrderExtras(cartFragment);
+        // The failure event carries the code passed in and whether the caller supplied a message.
+        // This runs before the fallback below, so has_message reflects the caller's value and
+        // shows how often the generic text has to stand in.
+        extras.put("error_code", String.valueOf(code));
+        extras.put("has_message", String.valueOf(message != null));
         EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_MOBILE_NATIVE_PLACE_ORDER_FAILURE, extras);
 
         // A null message falls back to a string from the application's resources, so the failure
@@ -108,6 +104,20 @@
         onComplete.onResult(this, errorInfo);
     }
 
+    /**
+     * Builds the extras shared by the place-order tracking events: cart_type when the fragment's
+     * cart context knows its type, and nothing otherwise. Each handler adds its own keys on top.
+     */
+    private static HashMap placeOrderExtras(CartServiceFragment cartFragment) {
+        HashMap extras = new HashMap<>();
+        CartContext cartContext = cartFragment.getCartContext();
+        CommerceType cartType = cartContext == null ? null : cartContext.getCartType();
+        if (cartType != null) {
+            extras.put("cart_type", cartType.toString());
+        }
+        return extras;
+    }
+
     public BraintreeCheckoutPresenter(CartServiceFragment cartServiceFragment, boolean bouncerEnabled, int requestCode) {
         super(6, cartServiceFragment);
         this.bouncerEnabled = bouncerEnabled;
